When one field algorithm data object is used for a second request, getFieldValues can still return the previous request's answer. If the initiative criteria, account, maintenance object or a primary key changes and the algorithm finds nothing, so never sets field values, the old list is read as the result for the new inputs. Field values should count only for the inputs they were set for. Once any input differs, they should read as null, which the executer already treats as no results. With unchanged inputs, callers must keep getting the same list object.

The class holds two different kinds of thing side by side. The initiative criteria, the account, the maintenance object and the five primary keys say what is being asked, and the field values are the answer. The header comment describes one rule for all of them: a setter stores its argument and a getter returns it unchanged. That rule is fine for the inputs, but it is wrong for the answer, because an answer only means something for the question it was given to.

Today setFieldValues assigns the list and getFieldValues returns it, with nothing tying it to the inputs of that moment. The field comment says null is what the executer treats as no results, and null is only guaranteed before the first setFieldValues call. An algorithm that finds nothing may therefore reasonably leave the setter alone. On a fresh object that works. On an object that has already carried an answer, silence no longer means nothing was found; it means the last answer is still standing.

Take a concrete case. The object has some criteria and setPrimaryKey1("1001"), and the algorithm sets a list of two field values. The caller then moves on with setPrimaryKey1("1002"), and this time the algorithm sets nothing. With the present lines getFieldValues returns the two entries that belong to 1001, and whatever evaluates the criteria goes on with the wrong object's data. No exception is thrown, so the mistake would be hard to notice.

The obvious remedy is to reset the list in every input setter. I don't favour it. It repeats the same statement in eight methods, and it would also throw away a valid answer when somebody sets the very same account again after the values are in place. What I actually want to express is that the values belong to a particular set of inputs, so I record that set when the values arrive and compare it when they are read. That keeps the rule in one setter and one getter, and the input setters stay as plain as they are.

The record is a list built by a small private method, currentInputs, which returns the eight inputs in a fixed order through Arrays.asList. That call accepts null elements, which matters because an unused primary key is normally null, and list equality handles nulls on both sides. The list wraps a new array on each call, so a later input setter can't alter what was recorded. I give the type argument explicitly because the elements mix entities and strings.

With the new lines the example comes out right. At the first setFieldValues call the recorded inputs hold "1001" for the first key. After the key becomes "1002" the current inputs no longer equal the recorded ones, so getFieldValues returns null. If the algorithm does set a list for 1002, the inputs are recorded afresh and that list is returned. And if the same account is set a second time after the values are stored, the two input lists are still equal and the caller gets the very list object that was passed in.

A few edges follow from comparing instead of clearing. Before any setFieldValues call the recorded inputs are null, the comparison fails and the getter gives null, exactly as now. Going from 1001 to 1002 and back to 1001 makes the first list readable again, which I consider correct since it was set for those inputs. Repeating a request with equal inputs also keeps the earlier list if the algorithm stays silent; it is still an answer to that same question, so I leave it alone.

Two things deserve attention from callers. Code that sets the field values first and fills in a differing input afterwards will now read null. I think that order is unlikely, since the values are derived from the inputs, but the callers should still be checked for it. The other is how the entities compare: equality for the criteria, account and maintenance object probably goes by identifier. If it turns out to go by instance, reloading the same entity would count as a change, and the result would be null rather than a stale list.

I deliberately keep the list itself held by reference. An algorithm may hand over its list and go on adding to it, and copying would silently lose those later entries. The header comment and the comment on the field both need correcting, because getFieldValues no longer returns its field unconditionally. The new method also gets a comment saying that any future input belongs in it, since forgetting one would bring this same problem back for that input.

A test should set inputs and a list, and check that the same list instance comes back. It should then change each of the eight inputs in turn and expect null every time, which also proves that none is missing from currentInputs. Beyond that I would pin down setting an equal input again, restoring the original inputs, setting new values after a change, and reading before anything has been set.

@@ -1,7 +1,11 @@
 /*
- * Plain holder behind the field algorithm data contract: each setter stores its argument in a
- * matching field and each getter returns it unchanged. Every field starts as null, so a value is
- * present only after its setter has been called, and no setter checks or copies its input.
+ * Holder behind the field algorithm data contract. Each setter stores its argument in a matching
+ * field, and no setter checks or copies its input. Every field starts as null, so a value is
+ * present only after its setter has been called. Each getter returns the stored value unchanged,
+ * except getFieldValues: the field values are the answer for one set of inputs (the initiative
+ * criteria, the account, the maintenance object and the primary keys), so they are returned only
+ * while those inputs equal the ones in place when the values were set, and read as null
+ * otherwise.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.algorithm.fieldValue;
 
@@ -10,6 +14,7 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 import com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.entity.InitiativeCriteria;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InitiativeCriteriaFieldAlgorithmData_Impl extends GenericBusinessComponent implements
@@ -32,10 +37,15 @@
     private String pkValue5;
     /**
      * Held by reference, so a list passed to setFieldValues and later changed by its owner shows
-     * those changes here; it stays null until a setter call, which the executer treats as no
-     * results.
+     * those changes here. It stays null until a setter call, and getFieldValues also gives null
+     * while the inputs differ from those of that call; the executer treats null as no results.
      */
     private List<InitiativeCriteriaFieldValueData> fieldValues;
+    /**
+     * The inputs as they stood at the last setFieldValues call, in the order of currentInputs;
+     * null until that first call.
+     */
+    private List<Object> fieldValuesInputs;
 
     @Override
     public void setInitiativeCriteria(InitiativeCriteria initiativeCriteria) {
@@ -60,12 +70,18 @@
 
     @Override
     public void setFieldValues(List<InitiativeCriteriaFieldValueData> fieldValues) {
-        // No defensive copy, so the getter below returns this very list object.
+        // No defensive copy, so the getter below returns this very list object as long as the
+        // inputs recorded here still apply.
         this.fieldValues = fieldValues;
+        this.fieldValuesInputs = currentInputs();
     }
 
     @Override
     public List<InitiativeCriteriaFieldValueData> getFieldValues() {
+        // Values set for other inputs are no answer for the present ones.
+        if (!currentInputs().equals(this.fieldValuesInputs)) {
+            return null;
+        }
         return this.fieldValues;
     }
 
@@ -134,4 +150,20 @@
     public String getPrimaryKey5() {
         return this.pkValue5;
     }
+
+    /**
+     * The inputs that the field values depend on, as they stand now. Any input added to this class
+     * belongs in this list as well, or a change to it would leave earlier field values readable.
+     */
+    private List<Object> currentInputs() {
+        return Arrays.<Object>asList(
+                this.initiativeCriteria,
+                this.account,
+                this.mo,
+                this.pkValue1,
+                this.pkValue2,
+                this.pkValue3,
+                this.pkValue4,
+                this.pkValue5);
+    }
 }
